Bookmarks created from the start page slot picker are stored with an empty title. If the user later bookmarks the same page while it is open and its title is known, that title is thrown away and the entry stays nameless. Bookmarking such a page again should give the untitled entry its name, without moving it, duplicating it or replacing a title it already has.

addBookmark trims the URL, loads the stored list and returns as soon as any entry has that URL. That guard is right about duplicates, but it also discards the title argument. This matters because the two callers pass very different titles: the start page slot picker passes an empty string, while the bookmark manager passes the current page title. When the slot picker comes first, the entry has no name, and a later call that does know the name changes nothing. The start page also builds a map from URL to title out of the stored bookmarks, so the missing name probably shows there too.

The place to act is the branch for an already bookmarked URL. I want it to hand the loaded list to a small private helper that fills a blank title and otherwise does nothing. Removing the old entry and appending a new one would be shorter, but it would send the bookmark to the end and lose the user's order. Calling updateBookmark with the same URL twice would keep the place, yet it replaces the title unconditionally, so a name the user typed by hand would be overwritten by whatever the page calls itself. Filling only a blank title avoids both problems.

Take a stored list with https://example.org/a and an empty title, followed by https://example.org/b titled "B". Adding https://example.org/a with " Example A " today returns early and leaves the first title empty. With the new behaviour the list still has two entries in the same order, and the first is titled "Example A". If the call is for https://example.org/b with "Something else", the title stays "B" both today and afterwards.

The reverse sequence needs care as well: the slot picker can add a URL that is already there, again with an empty title. The helper returns at once when the trimmed title is empty, so nothing is written and no existing name can be erased. It also returns when no entry for the URL has a blank title, which avoids a pointless save. I test the stored title with isBlank instead of isEmpty, because saveBookmarks takes entries as they come and a title of only spaces is just as nameless. Should the list somehow hold the same URL twice, each untitled entry gets the name and a titled one is left alone.

The signature of addBookmark stays, so its callers need no change, and the JSON format is untouched. Its comment does need to mention the new case, since it says only that a known URL is not added again. Tests should pin down that an untitled entry takes the trimmed title in its old position, that an existing title survives a second add, that an empty title leaves the list as it was, and that a new URL is still appended at the end with its title.

@@ -35,13 +35,20 @@
         prefs(context).edit().putString(KEY_BOOKMARKS, array.toString()).apply()
     }
 
-    /** Appends [url] with [title] at the end; an already bookmarked URL is not added again. */
+    /**
+     * Appends [url] with [title] at the end. An already bookmarked URL is not added again and keeps
+     * its place and its title; only if it was stored without a title does it take [title].
+     */
     @JvmStatic
     fun addBookmark(context: Context, url: String, title: String) {
         val trimmed = url.trim()
+        val trimmedTitle = title.trim()
         val bookmarks = loadBookmarks(context)
-        if (bookmarks.any { it.url == trimmed }) return
-        saveBookmarks(context, bookmarks + BookmarkEntry(trimmed, title.trim()))
+        if (bookmarks.any { it.url == trimmed }) {
+            fillMissingTitle(context, bookmarks, trimmed, trimmedTitle)
+            return
+        }
+        saveBookmarks(context, bookmarks + BookmarkEntry(trimmed, trimmedTitle))
     }
 
     fun removeBookmark(context: Context, url: String) {
@@ -59,6 +66,24 @@
         saveBookmarks(context, bookmarks.map { if (it.url == oldUrl) BookmarkEntry(url, newTitle.trim()) else it })
     }
 
+    /**
+     * Stores [bookmarks] with [title] given to each entry of [url] that has a blank one, all in their
+     * places. Nothing is written when [title] is empty or no entry of [url] lacks a title.
+     */
+    private fun fillMissingTitle(
+        context: Context,
+        bookmarks: List<BookmarkEntry>,
+        url: String,
+        title: String
+    ) {
+        if (title.isEmpty()) return
+        if (bookmarks.none { it.url == url && it.title.isBlank() }) return
+        saveBookmarks(
+            context,
+            bookmarks.map { if (it.url == url && it.title.isBlank()) BookmarkEntry(url, title) else it }
+        )
+    }
+
     /** Adds [host] to the string set stored under [prefKey] (e.g. "allowed_clear_hosts"). */
     @JvmStatic
     fun addHostToSet(context: Context, prefKey: String, host: String) {
